When a carrier row is reused for a different shipment option, its button area can keep showing what belonged to the earlier one. A row that showed a chosen pick-up point can still show that point, and still react to taps for the old option, after being bound to an option that needs only the add-details button, or no button at all. Every row should show exactly the button area of its current selection, whatever it displayed before. Otherwise buyers may see or change the wrong delivery choice during checkout. Labels, callbacks and validation handling should stay the same.

The button area of a row is filled by a `when` over `shipmentOptionButton`. The `PickUpPointInformationButton` branch calls `visible()` on the button container, the information container and the pick-up point details container. The `RegularButton` branch calls `visible()` on the button container and on the add-details button. Any other variant falls into `else -> Unit`. None of these branches ever hides anything, so the area can only gain visible views from one bind to the next and never lose them.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView reuses its holders. `onCreateViewHolder` ignores `viewType` because all rows share one layout, so a holder that showed one variant can be handed to a selection with any other variant. The leftover state comes from this combination: a single view type, together with a bind that only switches views on.

The first example is a row bound to a selection with a `PickUpPointInformationButton` and then rebound to one with a `RegularButton`. Under the present lines the second bind shows the add-details button and leaves the information container and the details container visible. The details body still holds the `shippingPointInformation` of the first selection. The row therefore offers a choice and displays somebody else's answer to it at the same time.

The stale part is not only visual. The information cell keeps the click listener from the first bind, and that listener captured the first selection's `shipmentOption` and `pickUpPoint`. A tap there calls `onChangeShippingPoint` with the earlier option, not the one the row now represents. The second example is a rebind to a variant that is neither of the two. Today the button container and everything inside it simply stay as they were, including an add-details button whose listener reads the old selection.

The rule I want is that the current selection alone decides every view in the area. The most direct way to get that is to compute two facts before any content is filled in: `showsPickUpPoint` and `showsAddDetailsButton`. Each view then receives its visibility from those facts through `visibleIf`. The button container is shown when either one is true, the two information containers follow `showsPickUpPoint`, and the button follows `showsAddDetailsButton`.

With these lines the first example ends with `showsPickUpPoint` false and `showsAddDetailsButton` true. The information and details containers are hidden, while the button container and the add-details button are shown. In the second example both values are false, so all four views are hidden. A row that goes from no button to a pick-up point gets the container and both information views back, because the same calls also switch them on.

I considered keeping the `when` as it is and adding the missing hide calls to each branch. That repairs today's cases, but every branch would have to list the views of every other branch, and a later variant could easily forget one. Giving each `ShipmentOptionButton` variant its own view type would also avoid the leftovers. However, it would spread the decision over several adapter methods although only one layout exists, and a row whose variant changes would need another holder.

`visibleIf` is the right helper because the restriction container already relies on it in both directions: it is shown when a restriction exists and hidden otherwise. I expect the false case to mean gone and not merely invisible, so that a row without a button leaves no empty gap, but the helper's definition still has to be checked for that. Once all four views go through it, nothing in the adapter calls `visible()` any more, so its import goes too.

I do not clear the listener on the information cell when the pick-up point is hidden. In Android, `setOnClickListener(null)` also marks a view as clickable, so calling it on a cell that never had a listener could make that cell swallow taps meant for the row. The cell probably sits inside the information container, which makes the hidden listener unreachable. That nesting is worth confirming in the layout. Whenever a pick-up point is shown again, the cell gets a fresh listener anyway.

The work is large enough to deserve its own function, so `bind` delegates to `setupButtonArea` and `setupRestrictionArea` and keeps the enabled state for itself. The names follow the existing `setupCarrierSelectionOption`. The restriction logic is already complete on every bind and only moves. The enabled state and the `disabledReason` message are still set last in `bind`, after both areas, from the same option properties.

The container's tag and its validation message belong to the button area as well, so they move to the start of `setupButtonArea`. The tag must still be set for every variant, even when the container is hidden, because other code probably uses `packageTypeId` to find the container. Clearing the message with `setValidationMessage(null)` also stays unconditional, so a reused row still drops the message of the option before it.

The add-details button checks for `PickUpDelivery` twice, once for its label and once for its click action. These two answers have to agree, and both are part of what the selection decides about the area, so I compute `asksForPickUpPoint` once next to the other two facts. The results do not change. A `PickUpDelivery` still gets the choose-pick-up-point label and calls `onChangeShippingPoint` with null, and any other selection still gets the delivery-details label and calls `onChangeCarrierClick`.

Nothing changes for callers. `CheckoutDetailsPresenter` constructs the adapter, and the two click listener classes read `onChangeCarrierClick` and `onChangeShippingPoint` from it, so the constructor and both properties keep their names and types. The new functions are private. A caller could notice only that leftovers disappear from reused rows. If the layout showed one of these views by default, it would now be hidden for variants that do not use it, but the present `visible()` calls suggest that they all start hidden.

A test should bind the same holder twice, since a single bind passes under the present lines too. One case goes from a pick-up point to a `RegularButton` and expects both information containers hidden and the add-details button visible. The opposite order should hide the button and show the new point. A third case ends on a variant without a button and expects the button container hidden while its tag equals the new `packageTypeId`. Finally, tapping the visible control after a rebind should pass the second selection's option to the callback.

@@ -4,6 +4,8 @@
  * shipmentOptionSelections list directly, and the adapter reads it for the count and for binding.
  * bind sets the row's click handling, the header (title, icon, provider, price, radio), a button
  * area chosen by the ShipmentOptionButton variant, the restriction area, and the enabled state.
+ * The button and restriction areas show or hide their views on every bind, so a recycled row keeps
+ * none of the views that only its earlier selection used.
  * User actions leave through the two constructor callbacks: one to pick a carrier, one to choose
  * or change a pick-up point.
  */
@@ -31,7 +33,6 @@
 import com.torratec.views.containers.TorratecLinearLayout
 import navigation.goneIf
 import navigation.inflate
-import navigation.visible
 import navigation.visibleIf
 
 /**
@@ -55,7 +56,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is ignored because every row uses the same layout, and its root must be a
-        // TorratecCell because onBindViewHolder casts itemView to one.
+        // TorratecCell because onBindViewHolder casts itemView to one. A recycled row may therefore
+        // have shown any ShipmentOptionButton variant before its next bind.
         val carrierView = parent.inflate(uk.torratec.R.layout.item_shipping_carrier_select_list, false)
 
         return SimpleViewHolder(carrierView)
@@ -80,14 +82,46 @@
             shipmentOptionSelection.isSelected
         )
 
-        // Only the two button variants fill in the button area; any other variant adds nothing
-        // here.
-        when (val shipmentOptionButton = shipmentOptionSelection.shipmentOptionButton) {
+        setupButtonArea(shipmentOptionSelection)
+        setupRestrictionArea(shipmentOptionSelection)
+
+        // The enabled state and the disabledReason message are set on every bind, so both follow
+        // the current option.
+        isEnabled = shipmentOptionSelection.shipmentOption.enabled
+        setValidationMessage(shipmentOptionSelection.shipmentOption.disabledReason)
+    }
+
+    /**
+     * Sets the whole button area from the selection: a chosen pick-up point, an add-details button,
+     * or nothing. Every view of the area is either shown or hidden here, because a recycled row
+     * would otherwise keep the views that an earlier selection made visible.
+     */
+    private fun TorratecCell.setupButtonArea(shipmentOptionSelection: ShipmentOptionSelection) {
+        val shipmentOption = shipmentOptionSelection.shipmentOption
+        val shipmentOptionButton = shipmentOptionSelection.shipmentOptionButton
+
+        val showsPickUpPoint = shipmentOptionButton is ShipmentOptionButton.PickUpPointInformationButton
+        val showsAddDetailsButton = shipmentOptionButton is ShipmentOptionButton.RegularButton
+        // Decides both the label and the click action of the add-details button.
+        val asksForPickUpPoint = shipmentOptionSelection is ShipmentOptionSelection.PickUpDelivery
+
+        val buttonContainer = findViewById<TorratecCell>(R.id.carrier_item_button_container)
+        val addDetailsButton = findViewById<TorratecIconButton>(R.id.carrier_item_add_details_button)
+
+        // The container is tagged with the option's packageTypeId, even when it is hidden. Its
+        // validation message is cleared on every bind, so a recycled row does not keep the message
+        // of the option it showed before.
+        buttonContainer.tag = shipmentOption.packageTypeId
+        buttonContainer.setValidationMessage(null)
+
+        buttonContainer.visibleIf(showsPickUpPoint || showsAddDetailsButton)
+        findViewById<TorratecBubbleView>(R.id.carrier_item_information_container).visibleIf(showsPickUpPoint)
+        findViewById<LinearLayout>(R.id.carrier_item_pick_up_point_details_container).visibleIf(showsPickUpPoint)
+        addDetailsButton.visibleIf(showsAddDetailsButton)
+
+        // Visibility is settled above, so the branches only fill in the views that are shown.
+        when (shipmentOptionButton) {
             is ShipmentOptionButton.PickUpPointInformationButton -> {
-                val shipmentOption = shipmentOptionSelection.shipmentOption
-                findViewById<TorratecCell>(R.id.carrier_item_button_container).visible()
-                findViewById<TorratecBubbleView>(R.id.carrier_item_information_container).visible()
-                findViewById<LinearLayout>(R.id.carrier_item_pick_up_point_details_container).visible()
                 findViewById<TorratecTextView>(R.id.carrier_item_pick_up_point_details_title).text =
                     phrases.get(uk.torratec.R.string.checkout_pick_up_point)
                 findViewById<TorratecTextView>(R.id.carrier_item_pick_up_point_details_body).text =
@@ -99,12 +133,9 @@
                 }
             }
             is ShipmentOptionButton.RegularButton -> {
-                findViewById<TorratecCell>(R.id.carrier_item_button_container).visible()
-                val addDetailsButton = findViewById<TorratecIconButton>(R.id.carrier_item_add_details_button)
-                addDetailsButton.visible()
                 // PickUpDelivery selections ask for a pick-up point, and all others ask for
                 // delivery details.
-                addDetailsButton.text = if (shipmentOptionSelection is ShipmentOptionSelection.PickUpDelivery) {
+                addDetailsButton.text = if (asksForPickUpPoint) {
                     phrases.get(uk.torratec.R.string.checkout_choose_pick_up_point)
                 } else {
                     phrases.get(uk.torratec.R.string.checkout_add_delivery_details_button_title)
@@ -113,20 +144,22 @@
                 addDetailsButton.setOnClickListener {
                     // A PickUpDelivery goes to onChangeShippingPoint with a null point, since none
                     // is chosen yet. Any other selection goes back to onChangeCarrierClick.
-                    if (shipmentOptionSelection is ShipmentOptionSelection.PickUpDelivery) onChangeShippingPoint(shipmentOptionSelection.shipmentOption, null)
-                    else onChangeCarrierClick(shipmentOptionSelection.shipmentOption)
+                    if (asksForPickUpPoint) {
+                        onChangeShippingPoint(shipmentOptionSelection.shipmentOption, null)
+                    } else {
+                        onChangeCarrierClick(shipmentOptionSelection.shipmentOption)
+                    }
                 }
             }
+            // Any other variant has no button, and its whole area is already hidden.
             else -> Unit
         }
-
-        val buttonContainer = findViewById<TorratecCell>(R.id.carrier_item_button_container)
-        // The container is tagged with the option's packageTypeId. Its validation message is
-        // cleared on every bind, so a recycled row does not keep the message of the option it
-        // showed before.
-        buttonContainer.tag = shipmentOptionSelection.shipmentOption.packageTypeId
-        buttonContainer.setValidationMessage(null)
-
+    }
+
+    /**
+     * Shows the restriction of the selection's option, or hides the area when there is none.
+     */
+    private fun TorratecCell.setupRestrictionArea(shipmentOptionSelection: ShipmentOptionSelection) {
         val restrictionContainer = findViewById<TorratecLinearLayout>(R.id.carrier_item_restriction_container)
         val shipmentOptionRestriction = shipmentOptionSelection.shipmentOptionRestriction
         // The restriction view is updated only when a restriction exists; otherwise its container
@@ -136,11 +169,6 @@
             restrictionContainer.findViewById<CarrierRestrictionView>(R.id.carrier_item_restriction_view)
                 .shipmentOptionRestriction = shipmentOptionRestriction
         }
-
-        // The enabled state and the disabledReason message are set on every bind, so both follow
-        // the current option.
-        isEnabled = shipmentOptionSelection.shipmentOption.enabled
-        setValidationMessage(shipmentOptionSelection.shipmentOption.disabledReason)
     }
 
     private fun TorratecCell.setupCarrierSelectionOption(shipmentOption: ShipmentOption, selected: Boolean) {
